The photo test for a history row and the shared row-click helper each work out for themselves which list row contains a given text. If the list layout changes, one could be corrected and the other forgotten. Have that lookup live in one place, with every test checking exactly what it does today.

The photo test finds the name view for 炭火燒肉屋 and then walks up through its parents until the parent is a RecyclerView, so that shop_photo is looked up inside that one row. The click helper does the same: it calls find on the fragment's view, runs an identical loop, and then performs the click. The rule for what counts as a row is therefore written twice, and the photo test carries layout-walking code that has little to do with photos.

I move the lookup into one private helper, findRow, which takes the fragment, the view id and the text, and returns the view directly under the RecyclerView. The arguments match those of click, so both places read the same way. I could make find itself climb to the row, but find returns the matching text view, and a caller that needs that view's own position would then get the wrong one. So find stays as it is and the climb sits on top of it.

Take the photo test's input, shop_name with 炭火燒肉屋. Today the loop starts at that text view and stops at the ancestor whose parent is the RecyclerView; findRow starts at the same view with the same stopping condition, so row is the same object and the photo lookup is unaffected. For a click on the same text, performClick reaches the same row and settle still follows. If the text is absent, find gives null and the first getParent call fails with a NullPointerException, as it does now, only one frame deeper. I keep the comment about that next to the climb.

The signature of click stays unchanged, since other tests may call it. PickPlaceTest calls addUser from this class, and that is untouched. No new test is needed: the photo test and the tests that click rows already exercise the helper, and their expectations stay as they are.

@@ -289,12 +289,8 @@
         shop.setMainPhoto(new Photo(9, server.url() + "/none.jpg"));
         new SearchPresenter(activity, null, SearchType.all).saveSearchInHistory(shop);
         openSearchHub(activity);
-        View row = find(activity.getActiveFragment().getView(), R.id.shop_name, "炭火燒肉屋");
-        // Climbs to the row view directly under the RecyclerView, so the photo is looked up inside
-        // that one row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The photo is looked up inside the shop's own row.
+        View row = findRow(activity.getActiveFragment(), R.id.shop_name, "炭火燒肉屋");
         final ImageView photo = (ImageView) row.findViewById(R.id.shop_photo);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -435,16 +431,20 @@
         }
     }
 
-    /** Clicks the list row that shows this text. */
-    static void click(BaseFragment fragment, int id, String text) throws Exception {
+    /** The list row, directly under its RecyclerView, that shows this text. */
+    private static View findRow(BaseFragment fragment, int id, String text) {
         // find returns null when no view matches, and the climb below then fails on that null.
         View view = find(fragment.getView(), id, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        // The click goes to the row directly under the RecyclerView, where row click listeners are
-        // set.
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the list row that shows this text. */
+    static void click(BaseFragment fragment, int id, String text) throws Exception {
+        // The click goes to the row itself, where row click listeners are set.
+        findRow(fragment, id, text).performClick();
         settle();
     }
 
